The channel grid can only be narrowed to all channels, the favourites or a single country. There is no way to find a channel by its name, and no way to narrow favourites or a country any further. Any other filter text simply empties the grid. Users with long channel lists want to type part of a name, ignoring case, and optionally combine that with the favourites or country view, such as "favourites whose name contains news". The existing "", "fav" and "country=<id>" queries must keep behaving exactly as they do now.

Today the adapter's filter recognises three fixed queries. An empty query, or a null one since it is turned into "", keeps every channel. "fav" keeps channels whose id, as a decimal string, is in favIds. "country=" followed by an id keeps channels whose id_country gives exactly that text. All three are tested in one boolean expression inside performFiltering, against the whole query string. Anything else falls through all three and matches nothing, so the grid ends up empty. The comment there already says so.

Two things are missing from this. The first is a way to find a channel by what it is called. The item shows en_name, and that is the one thing a user recognises at a glance. The second is a way to combine criteria. Because each test compares the entire query, no single string can mean "favourite and from country 3". Once a name search exists, a user in the favourites or country view would expect the search to narrow that view rather than replace it.

I want to keep the query a plain string passed to getFilter().filter. Callers already build it that way: "" for everything, "country=" plus a country id, and an action string that is probably "" or "fav". A string protocol also suits Filter's design, because the framework hands the constraint straight to performFiltering on its worker thread. So the new abilities should be more vocabulary in the same string, not a new method or a second filter object. One term is "name=<text>". A separator, "&", joins terms, and a channel must pass every term. The result reads like a query string ("fav&name=news", "country=3&name=sport"), which fits the "country=" form already in use.

The other shape the code suggests is to keep the single boolean expression and add a fourth alternative for "name=". That gives name search but no combination. Putting "&" handling into that same expression would make it unreadable. Instead I split the query into terms once per filter run, then ask a small helper whether a TVInfo passes all of them, and a second helper whether it passes one term. The single-term helper holds exactly the two old term rules, "fav" and "country=", plus the new one. The old behaviour stays easy to check by eye: "fav" tests favIds.contains(tv.id + ""), and the fallback is term.equals("country=" + tv.id_country), which is the same comparison as before.

The prefixes and the separator become private constants. This stops "name=" from appearing as a bare literal in two places, and lets the helpers share one spelling of each keyword. They stay private because callers keep passing literal strings, and nothing outside needs them.

Compatibility is the main thing to get right, so I check the old inputs one by one. For "", I skip splitting entirely and use an empty term array. The all-terms helper returns true when there are no terms, so every channel is kept, as before. A null constraint still becomes "" first. For "fav", splitting on "&" gives the single term "fav", which checks favIds exactly as today. For "country=3", the single term is compared to "country=" + id_country. What about some other old text such as "abc"? It is one term, it is not "fav", it does not start with "name=", and it equals no "country=…" string, so it still matches nothing.

The only old inputs whose meaning changes are ones containing "&" or starting with "name=". Those matched nothing before and are exactly what the feature is about. Country ids probably never contain "&", since they come from a country's id and are most likely numeric, so "country=" queries are not split by accident.

Splitting uses query.split(TERM_SEPARATOR, -1). The -1 limit matters. Without it, Java drops trailing empty strings, so "fav&" would quietly become just "fav". With it, "fav&" yields "fav" and an empty term. The empty term is not "fav", does not start with "name=", and cannot equal "country=" plus anything, so it matches nothing. The grid is then empty, which matches the existing "other text matches nothing" rule. "&" is not a regex metacharacter, so passing it to split is safe.

The name rule takes the text after "name=", trims it and lowercases it with the default locale. It then checks whether the channel's en_name, lowercased the same way, contains it. I use the default locale on both sides because the text comes from the user, and this keeps the two sides consistent. A blank text, after trimming, passes every channel, so a cleared search box linked to "name=" shows the whole current view again instead of an empty grid. A channel whose en_name is null never matches a non-blank text, so the filter cannot throw on incomplete data. en_name is probably a String, since it is passed straight to setText and is the natural type for a parsed channel name. That is worth confirming where TVInfo is defined.

Two worked examples make the difference concrete. Take "name=BBC". Today it is compared to "country=" + id_country for every channel, never matches, and the grid empties. With the new rule the text becomes "bbc", and a channel named "BBC World News" passes because "bbc world news" contains "bbc". Now take "country=3&name=sport". Today it again matches nothing. With the new rule a channel with id_country 3 and en_name "Eurosport" passes both terms, since "eurosport" contains "sport". A channel named "Eurosport" with id_country 4 fails the country term and is dropped.

Threading does not change. performFiltering still reads allTvs and favIds on Filter's worker thread, as the existing comment notes, and the helpers only read those same fields. publishResults still swaps in the new list and calls notifyDataSetChanged on the UI thread. Lowercasing en_name once per name term per channel is cheap for a channel list, so I do not precompute anything.

Several comments become incomplete and need mending. The class javadoc lists the three accepted queries and must now mention "name=<text>" and "&". The file's header comment describes how filtering works and gets one sentence on terms. The comment inside the loop that spelled out the three rules moves to the per-term helper, where those rules now live. There it also says that an unknown or empty term matches nothing.

A test should pin the unchanged cases first. "" and null keep every channel. "fav" keeps exactly the channels whose decimal id is in favIds. "country=3" keeps exactly id_country 3. Unknown text such as "abc" yields an empty list. For the new behaviour, it should check that name matching ignores case, ignores surrounding spaces, and uses substring rather than prefix matching. "name=" and "name=   " should keep everything. A null en_name should fail a non-blank name term. "fav&country=3" should give the intersection, and "fav&" should give nothing. One more check: after favIds changes, running "fav&name=x" again reflects the new set, because favIds is shared by reference and read at filter time.

@@ -4,7 +4,9 @@
  * full list and never changes. shownTvs is the list being displayed: it starts as that same list
  * and each filter run replaces it. Filtering builds a new list from allTvs in performFiltering,
  * and publishResults then swaps it in and refreshes every item. favIds is shared by reference, so
- * a change the owner makes to that set shows at the next bind or filter.
+ * a change the owner makes to that set shows at the next bind or filter. A filter query is made of
+ * one or more terms joined by "&"; a channel is kept only when it passes every term, and an empty
+ * query holds no terms and keeps every channel.
  */
 package com.eldavex.mycham;
 
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One grid item per channel: its logo, its name and its favourite mark. getFilter() takes "" for
- * every channel, "fav" for the favourites and "country=<id>" for one country.
+ * every channel, "fav" for the favourites, "country=<id>" for one country and "name=<text>" for
+ * the channels whose name holds that text, ignoring case. Terms can be joined with "&", as in
+ * "fav&name=news" or "country=3&name=sport", and a channel is then shown only when it passes
+ * every term.
  */
 public class TvRecyclerViewAdapter extends RecyclerView.Adapter<TvRecyclerViewAdapter.ViewHolder>
         implements Filterable {
@@ -42,6 +48,14 @@
     public interface OnTVFavClickListener {
         void onTvFav(TVInfo item, ImageView favButton);
     }
+
+    /**
+     * Separates the terms of a filter query; "fav&name=news" holds the terms "fav" and "name=news".
+     */
+    private static final String TERM_SEPARATOR = "&";
+    private static final String FAV_TERM = "fav";
+    private static final String COUNTRY_PREFIX = "country=";
+    private static final String NAME_PREFIX = "name=";
 
     private final Context context;
     private final List<TVInfo> allTvs;
@@ -121,6 +135,46 @@
         return shownTvs.size();
     }
 
+    /**
+     * A TVInfo passes when it passes every term; with no terms at all it always passes.
+     */
+    private boolean matchesAll(TVInfo tv, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(tv, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "fav" passes when the id is in favIds, "country=X" when id_country is exactly "X" and
+     * "name=X" when en_name holds X, ignoring case and the spaces around X. Any other term, the
+     * empty one included, matches nothing.
+     */
+    private boolean matchesTerm(TVInfo tv, String term) {
+        if (term.equals(FAV_TERM)) {
+            // id + "" turns the int id into the string form kept in favIds.
+            return favIds.contains(tv.id + "");
+        }
+        if (term.startsWith(NAME_PREFIX)) {
+            return nameContains(tv, term.substring(NAME_PREFIX.length()));
+        }
+        return term.equals(COUNTRY_PREFIX + tv.id_country);
+    }
+
+    /**
+     * A blank text keeps every channel, so a cleared search box shows the whole set again. A
+     * channel without an en_name never matches a non-blank text.
+     */
+    private boolean nameContains(TVInfo tv, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return tv.en_name != null && tv.en_name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -128,14 +182,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as "", which keeps every channel.
                 String query = constraint == null ? "" : constraint.toString();
+                // An empty query holds no terms at all and so keeps every channel. The -1 limit
+                // keeps empty terms, so "fav&" still holds an empty term, which matches nothing
+                // and leaves the grid empty, as any unknown text does.
+                String[] terms = query.isEmpty() ? new String[0] : query.split(TERM_SEPARATOR, -1);
                 List<TVInfo> result = new ArrayList<>();
                 for (TVInfo tv : allTvs) {
-                    // A TVInfo passes on an empty query, on "fav" when its id is in favIds, or on
-                    // "country=X" when id_country is exactly "X". Any other text matches nothing
-                    // and leaves the grid empty.
-                    if (query.isEmpty()
-                            || (query.equals("fav") && favIds.contains(tv.id + ""))
-                            || query.equals("country=" + tv.id_country)) {
+                    if (matchesAll(tv, terms)) {
                         result.add(tv);
                     }
                 }
